Tidy up how the contact directory group list is turned into HTML. The key names for a group's id and its entry ids are typed out as plain strings both where the response is filled and where the list is rendered, so a typo or a rename on one side only shows up at runtime. The rendering loop also mixes assembling the page with working out the icon, count and link of each single group, which makes it hard to follow. Each key name should be spelled once and the per-group work should stand on its own. The response keys and the HTML must stay exactly the same.

The list has two halves that have to agree. While filling the response, `doGet` takes each `SelectableItem`, turns it into a map and adds `contactdirgroupid` and `contactdirentryids`. The rendering loop later takes the same maps out of `responseData` and reads those two keys for the details link and the entry count. Nothing but matching spelling ties the two halves together, because each key is a string literal on both sides.

The two ways this can go wrong are not equally loud. If the entry id key drifts on one side, `get` returns null and the call to `size()` fails with a `NullPointerException`. If the group id key drifts, nothing fails at all: string concatenation produces a link ending in `null`, and the list still looks fine until someone opens a group. Spelling each key once closes both gaps, so I want one private constant per key, used by the writer and the reader.

The second awkwardness is the loop body. It fetches a group, derives the placeholder map, picks the workflow icon, counts the entries, builds the link, copies the template, replaces the tokens and appends the result. Only the first and last of those belong to assembling the page. I move the rest into a private method, `buildGroupItemHtml`, that takes the template and one group's map and returns the finished item. The loop then says what it does: fetch a group and append its item.

With the item work gone from the loop, the template variable is only needed there, yet it is declared at the very top, ahead of the dialog code. I declare it directly before the loop instead. It is still loaded once per rendering, not once per group, and that is why I pass it in and do not load it inside the new method. The only shift is that the dialog pattern is now loaded before the item pattern, and since neither ends up in the other's text, the HTML does not depend on that order.

I considered going further and giving the group a small typed object in place of the map. That would remove the casts, but the maps are what goes into `responseData`, and that is probably also what REST clients receive in serialised form. Changing that shape for the sake of tidiness is not worth the risk. Constants keep the stored strings exactly as they are, character for character, and leave the map as the carrier. I also leave the conversion from `SelectableItem` to map inside `doGet`, since it is short there and reads well next to the code that keys the response.

Take a group with item id 12 and entry ids 3, 5 and 8, with `allmustsign` set to true. Today the loop sets `%count%` to `3`, `%details_url%` to `/rest/v1/ContactDirGrpEnt/ContactDirGroup/12` and the icon to `icon-check`. With the new method the map is read through `entryIdsKey` and `groupIdKey`, which hold the same strings, so all three values come out identical. The response still has this group under the key `12`.

Now take a group with item id 7, an empty list of entry ids and no `allmustsign` key. Both the present code and the new one give a count of `0`, a link ending in `/7` and `icon-cancel`, because `getOrDefault` still falls back to `Boolean.FALSE`. A map lacking the entry ids fails with a `NullPointerException` before and after. I keep that on purpose, since a silent zero would hide a broken response, and the comment about it moves along with the line.

One detail changes in the count expression. The present cast is to `ArrayList<String>`, which is unchecked, although only the size is used and the element type never matters. I write it as `ArrayList<?>`, which performs the same runtime check against `ArrayList` and still rejects any other list class, but needs no warning suppression on the new method. Accepting any `List` would be friendlier, yet it would change which inputs fail, and that does not belong in this work.

The copy of the template has to survive the move. `replaceTokens` works on the builder it is given, so filling the shared template directly would leave the second group with the first group's values. The new method therefore starts from `new StringBuilder(itemTemplate)`, and its comment says why. The comment in `doGet` that points at `render` as the reader of the two keys should name the new method instead, since that is where they are read now.

Outside the class nothing should be noticeable. The resource is created through its no-argument constructor, `ContactDirGroupResource::new`, and I add only private static constants and a private method, so that keeps working. A test should render at least two groups with different ids and entry counts, one of them without `allmustsign`, and check the icon, count and link of each item. The second item is the important one, because it shows that the template was not used up by the first. A check that the group maps from `doGet` still contain the literal names `contactdirgroupid` and `contactdirentryids` would pin the response format.

@@ -36,6 +36,15 @@
 	 * possessive quantifier stops the regex from backtracking into the list.
 	 */
 	private final static Pattern groupIdListPattern = Pattern.compile("/rest/v1/ContactDirGroup/(\\d+)(?:,(\\d+))*+");
+
+	/**
+	 * Response key of a listed group's id. The details link of the list item is built from it.
+	 */
+	private final static String groupIdKey = "contactdirgroupid";
+	/**
+	 * Response key of the ids of a listed group's entries. The list item shows how many there are.
+	 */
+	private final static String entryIdsKey = "contactdirentryids";
 
 	@Override
 	protected Set<Integer> getAllowedSessionTypes() {
@@ -62,13 +71,13 @@
 				.getContactDirectoryGroupService()
 				.getAllGroupsWithEntries(getOrgId(), getUserId().getId(), contactDirectoryId);
 			// One map per group, keyed by the group's item id, so a group with item id 12 sits
-			// under the key "12". The two keys added below are what render reads for the entry
-			// count and the details link.
+			// under the key "12". The two keys added below are what buildGroupItemHtml reads for
+			// the details link and the entry count.
 			Map<String, Object> responseMap = new HashMap<>();
 			for (SelectableItem group : groups) {
 				Map<String, Object> groupMap = TransferObject.toMap(group);
-				groupMap.put("contactdirgroupid", group.getItemId());
-				groupMap.put("contactdirentryids", group.getItemIds());
+				groupMap.put(groupIdKey, group.getItemId());
+				groupMap.put(entryIdsKey, group.getItemIds());
 				responseMap.put(String.valueOf(group.getItemId()), groupMap);
 			}
 			responseData = responseMap;
@@ -145,7 +154,6 @@
 	@SuppressWarnings("unchecked")
 	private StringBuilder buildGroupListHtml() {
 		StringBuilder html = openListView("contactdirgroup");
-		StringBuilder itemTemplate = loadPattern("pattern/pattern_contactdirgroup_listitem.html");
 		html.append(loadPattern("pattern/pattern_contactdirentry_dialog_create_update_group.html"));
 		// Removing the update section leaves the dialog in its create form.
 		StringUtils.removeSection(html, "%update-group-contactdirentry%");
@@ -157,21 +165,11 @@
 
 		buildTranslationMap(createGroupMailParams, responseData);
 		StringUtils.replaceTokens(html, createGroupMailParams);
+
+		StringBuilder itemTemplate = loadPattern("pattern/pattern_contactdirgroup_listitem.html");
 		for (String id : sortKeys(responseData, "id")) {
 			Map<String, Object> contactDirGroup = (Map<String, Object>)responseData.get(id);
-			Map<String, String> params = toPlaceholderMap(contactDirGroup);
-			// allmustsign counts as false when it is absent.
-			params.put("%workflow_action_icon%", (Boolean)contactDirGroup.getOrDefault("allmustsign", Boolean.FALSE) ? "icon-check" : "icon-cancel");
-			// contactdirentryids must be present and be an ArrayList; a missing key fails here.
-			params.put("%count%", String.valueOf(((ArrayList<String>)contactDirGroup.get("contactdirentryids")).size()));
-			params.put("%details_url%", "/rest/v1/ContactDirGrpEnt/ContactDirGroup/" + contactDirGroup.get("contactdirgroupid"));
-
-			// Each item works on a fresh copy, so the template keeps its placeholders for the next
-			// group.
-			StringBuilder groupHtml = new StringBuilder(itemTemplate);
-			StringUtils.replaceTokens(groupHtml, params);
-
-			html.append(groupHtml);
+			html.append(buildGroupItemHtml(itemTemplate, contactDirGroup));
 		}
 
 		// The licence section is removed only after the whole list is built, so it is stripped
@@ -187,6 +185,24 @@
 		return html;
 	}
 
+	/**
+	 * Builds the list item of one group from the map that doGet put into the response.
+	 */
+	private StringBuilder buildGroupItemHtml(StringBuilder itemTemplate, Map<String, Object> contactDirGroup) {
+		Map<String, String> params = toPlaceholderMap(contactDirGroup);
+		// allmustsign counts as false when it is absent.
+		params.put("%workflow_action_icon%", (Boolean)contactDirGroup.getOrDefault("allmustsign", Boolean.FALSE) ? "icon-check" : "icon-cancel");
+		// The entry ids must be present and be an ArrayList; a missing key fails here.
+		params.put("%count%", String.valueOf(((ArrayList<?>)contactDirGroup.get(entryIdsKey)).size()));
+		params.put("%details_url%", "/rest/v1/ContactDirGrpEnt/ContactDirGroup/" + contactDirGroup.get(groupIdKey));
+
+		// Each item works on a fresh copy, so the template keeps its placeholders for the next
+		// group.
+		StringBuilder groupHtml = new StringBuilder(itemTemplate);
+		StringUtils.replaceTokens(groupHtml, params);
+		return groupHtml;
+	}
+
 	@Override
 	public String getResourceUrl(RequestContext ctx, Connection connection) {
 		String path = getPath();
